The common-form tests leave several paths unchecked, including ones their own descriptions promise. Box search says a box can be found by one of its tags, but a valid box number is never typed and only one packed tag is tried. Product inspection never scans a tag or types a known barcode. A second download, rescanned tags, relabelled encodes and the waybill line count are not checked either.

Each form should be exercised through both of its entry paths and its repeat cases. Expectations should come from the store wherever the data allows, so that regressions in these flows are caught.

The test class drives five common screens end to end: the shop's download, product inspection, product search, box search and RFID encoding. Each test logs in, opens a form in MenuActivity, feeds it scans or typed text, and checks fields, toasts, dialogs, the downloaded SQLite files and the rows in the ServerRule store. The file's header says test data is looked up from master.db or the store rather than written in. The tests mostly do that, but each one walks only a single path through its form. Several descriptions claim more than the body checks.

The clearest case is boxSearch. Its description reads "A box shows its packing and the tags packed into it, also found by one of its tags". Only the tag path is exercised. The et_boxnum field is typed into twice, but only with refusals: "123" gets the length toast and "9999999999999999" gets the unknown-box dialog. The valid number "1000000000000001", which the test itself packs into FACT_BOX_UID, is never typed. A regression that broke lookup by number, while lookup by tag still worked, would pass. The box also only ever holds one tag, so the "1 / 10" total could be a constant and nobody would know. I plan to type the valid number and expect the same "1 / 10" and QT column ["1"] as the tag scan gave.

I also plan to pack a second shop tag into the same box with sequence '0002'. Scanning that tag should find box 1000000000000001 and show "2 / 10". The second tag's product may or may not match the first one's, and the QT column depends on that. The same style, colour and size should give one line of "2", and different ones two lines of "1". I compute which case applies from the two store rows instead of assuming one. The second row is packed with the next tag's own style, colour and size, so the box content stays consistent with RFID_TAG.

Product inspection has a similar imbalance. The description says "A barcode and a tag show their product". The barcode arrives only through scan, and the tag only through the typed-input dialog with the RFID radio button. The form's own reader callback, onScannerRfidcode, is never called. It is used the same way on the product search and box search forms, so it is probably shared across the common forms. I will type the known non-RFID barcode into et_barcode and expect the same p[1] and p[2] as the scan produced. After the typed tag, I will scan the next S001 tag through onScannerRfidcode and expect its product code and UID to replace the typed ones. That second step also gives the later unknown-barcode check real content to clear. The test currently only asserts that et_productCode goes empty. I will add that et_productName goes empty too, since "8809999999999" means the form shows no product at all.

Product search shows two scanned tags and one refused tag. It never checks what happens when a listed tag is scanned again in product mode. Tag mode already shows that rescanning the searched tag keeps a single row, ["mine2"] after two scans of mine2, but product mode has no such guard. Today a list of [mine, mine2, mine] after a rescan would go unnoticed. I will scan mine again and require the CD_RFIDUID column to stay [mine, mine2]. I do not assert the return value there, because the test does not pin down whether a duplicate is accepted or refused. In tag mode only mine is tried as a refusal. I will also try other, the tag of another size, since that checks refusal of a foreign tag and not just a tag of the same shop.

The download test asserts 3 waybills, none of another shop, and no orphan lines. "Nor their lines" only means no foreign lines slipped in; it never shows that every line of the three waybills arrived. I will compare the info.db WAYBILL_DET count with the store's count of lines whose waybill belongs to S001. The comment says all of S001's waybills fall in the 7 days, so those counts must match. I rely on the store probably holding WAYBILL_DET under that name, as it holds WAYBILL_MST. I read the count with getAsInt, which copes whether the store returns a number or a numeric string.

The same test never downloads twice. A second download that appended to info.db instead of replacing it would double every count, and a shop pressing the button twice is ordinary. I will dismiss the box-count dialog and reset the toasts. Then I press the download button again and require the same toast, the same box message, "3" waybills and an unchanged line count. Resetting through ShadowToast.reset matters. Otherwise the first download's toast would satisfy the second check even if the second download showed nothing.

The encode test lists a new label as ["신규"] and, after one inserted history row, as ["재발행(1)"]. Scanning the same label twice in a row is untested. A second row for the same label would make the row selected for encoding ambiguous. So I rescan before selecting and require the status column to stay ["신규"]. At the end I insert a second ENCODE_HISTORY row for the UID, clear with submenu_btn1, scan again and expect ["재발행(2)"]. That shows the number is a real count of history rows rather than a flag rendered as 1. The date '20261218' keeps the new row distinct from the first.

Three small helpers keep the new cases readable, and all rest on what the file already does. One turns a tag row into the hyphenated style-colour-size string the product code field shows. That string is currently built inline. The other finds a tag's product barcode in master.db through row, which productSearch currently does inline. A third helper returns the next S001 tag after a given one by UID, as a full store row. productSearch already queries that inline for mine2. The box and inspection cases need it too, with the product columns, so it returns the whole row. productSearch switches to the helpers, with the same query semantics: the first matching row by UID. Its scan still uses the tag's product barcode.

Edge cases: the next S001 tag must exist. productSearch already depends on that for mine2, so the new cases add no new data requirement. In boxSearch the second insert happens after the typed lookup. The typed check therefore still sees a single-tag box, and the second scan sees two. In productInspection the typed barcode check comes right after the empty-OK check. p[0] is a non-RFID product, so the RFID field is not asserted there and no assumption is made about it.

Nothing about the forms, the helpers in Forms or the ServerRule changes. The tests only call helpers already used here: type, scan, click, idle, dialog, dialogMessage, column and text. They also use the store's row and exec and ShadowToast from Robolectric. No existing assertion is dropped or loosened. Every present check stays, and the method descriptions are reworded only where a test now covers more than they say.

@@ -82,7 +82,23 @@
         return mServer.store().row("SELECT * FROM RFID_TAG WHERE CD_CUSTOMER = 'S001' ORDER BY CD_UID");
     }
 
-    /** The download: master.db and the shop's info.db of the chosen days, with today's boxes announced. */
+    /** The next tag of shop S001 after the given one by UID, as its whole RFID_TAG row. */
+    private JsonObject nextShopTag(JsonObject tag) throws Exception {
+        return mServer.store().row("SELECT * FROM RFID_TAG WHERE CD_CUSTOMER = 'S001' AND CD_UID > ? ORDER BY CD_UID", tag.get("CD_UID").getAsString());
+    }
+
+    /** The tag's product as the product code field shows it: style, colour and size joined with hyphens. */
+    private static String productCode(JsonObject tag) {
+        return tag.get("CD_STYLE").getAsString() + "-" + tag.get("CD_COLOR").getAsString() + "-" + tag.get("CD_SIZE").getAsString();
+    }
+
+    /** The barcode in master.db of the tag's product, matched on its style, colour and size. */
+    private static String productOf(JsonObject tag) {
+        return row("master.db", "SELECT DS_BARCODE FROM PRODUCT WHERE CD_STYLE = '" + tag.get("CD_STYLE").getAsString()
+                + "' AND CD_COLOR = '" + tag.get("CD_COLOR").getAsString() + "' AND CD_SIZE = '" + tag.get("CD_SIZE").getAsString() + "'")[0];
+    }
+
+    /** The download: master.db and the shop's info.db of the chosen days, with today's boxes announced; downloading again replaces it. */
     @Test
     public void shopDownload() throws Exception {
         MenuActivity menu = login("shop", null);
@@ -99,9 +115,23 @@
         assertEquals("0", row("info.db", "SELECT COUNT(*) FROM WAYBILL_MST WHERE CD_CUSTOMER <> 'S001'")[0]);
         // Every downloaded line belongs to a downloaded waybill.
         assertEquals("0", row("info.db", "SELECT COUNT(*) FROM WAYBILL_DET WHERE CD_WAYBILL NOT IN (SELECT CD_WAYBILL FROM WAYBILL_MST)")[0]);
-    }
-
-    /** A barcode and a tag show their product; an unknown barcode is refused and clears it. */
+        // Every line of the shop's waybills came down, not only some of them.
+        String lines = row("info.db", "SELECT COUNT(*) FROM WAYBILL_DET")[0];
+        assertEquals(mServer.store().row("SELECT COUNT(*) AS N FROM WAYBILL_DET WHERE CD_WAYBILL IN (SELECT CD_WAYBILL FROM WAYBILL_MST WHERE CD_CUSTOMER = 'S001')").get("N").getAsInt(),
+                Integer.parseInt(lines));
+
+        // Downloading again replaces info.db rather than adding to it: the same toast and
+        // announcement, and the same counts as before.
+        Forms.dialog().dismiss();
+        ShadowToast.reset();
+        click(form, R.id.tvDownloadBtn);
+        assertEquals("다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogMessage().startsWith("금일 입고 예정 박스 수량은 2개 입니다."));
+        assertEquals("3", row("info.db", "SELECT COUNT(*) FROM WAYBILL_MST")[0]);
+        assertEquals(lines, row("info.db", "SELECT COUNT(*) FROM WAYBILL_DET")[0]);
+    }
+
+    /** A barcode, scanned or typed, and a tag, typed or scanned, show their product; an unknown barcode is refused and clears it. */
     @Test
     public void productInspection() throws Exception {
         MenuActivity menu = login("shop", null);
@@ -115,6 +145,9 @@
         // empty.
         ok();
         assertEquals(Arrays.asList(p[1], p[2], ""), Arrays.asList(text(form, R.id.et_productCode), text(form, R.id.et_productName), text(form, R.id.et_rfid_code)));
+        // Typing the same barcode shows the same product as scanning it.
+        type(form, R.id.et_barcode, p[0]);
+        assertEquals(Arrays.asList(p[1], p[2]), Arrays.asList(text(form, R.id.et_productCode), text(form, R.id.et_productName)));
 
         JsonObject tag = shopTag();
         menu.findViewById(R.id.top_title).performClick();
@@ -125,28 +158,36 @@
         assertEquals(tag.get("CD_STYLE").getAsString() + "-" + tag.get("CD_COLOR").getAsString() + "-" + tag.get("CD_SIZE").getAsString(), text(form, R.id.et_productCode));
         assertEquals(tag.get("CD_UID").getAsString(), text(form, R.id.et_rfid_code));
 
+        // Scanning the shop's next tag with the reader shows its product and UID in place of the
+        // typed one.
+        JsonObject next = nextShopTag(tag);
+        form.onScannerRfidcode(next.get("CD_UID").getAsString());
+        idle();
+        assertEquals(productCode(next), text(form, R.id.et_productCode));
+        assertEquals(next.get("CD_UID").getAsString(), text(form, R.id.et_rfid_code));
+
         // An unknown barcode is refused with a toast that names it, and the product code field is
         // cleared.
         type(form, R.id.et_barcode, "8809999999999");
         assertEquals("상품 바코드가 아닙니다. (8809999999999)", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.et_productCode));
-    }
-
-    /** The searched product's stock, then only its tags are found; in tag search only the one tag. */
+        // The product name of the scanned tag is cleared with it.
+        assertEquals("", text(form, R.id.et_productName));
+    }
+
+    /** The searched product's stock, then only its tags are found, each once; in tag search only the one tag. */
     @Test
     public void productSearch() throws Exception {
         MenuActivity menu = login("shop", null);
         Form_Def_Cmn_ProductSearch form = downloadAndOpen(menu, Sub.CMN_PRODUCT_SEARCH);
         JsonObject tag = shopTag();
-        // The barcode of the tag's product in master.db.
-        String[] p = row("master.db", "SELECT DS_BARCODE FROM PRODUCT WHERE CD_STYLE = '" + tag.get("CD_STYLE").getAsString()
-                + "' AND CD_COLOR = '" + tag.get("CD_COLOR").getAsString() + "' AND CD_SIZE = '" + tag.get("CD_SIZE").getAsString() + "'");
         // A tag of another size, so it does not belong to the searched product.
         String other = mServer.store().row("SELECT CD_UID FROM RFID_TAG WHERE CD_SIZE <> ?", tag.get("CD_SIZE").getAsString()).get("CD_UID").getAsString();
         // mine2 is the next S001 tag after mine by UID.
-        String mine = tag.get("CD_UID").getAsString(), mine2 = mServer.store().row("SELECT CD_UID FROM RFID_TAG WHERE CD_CUSTOMER = 'S001' AND CD_UID > ? ORDER BY CD_UID", mine).get("CD_UID").getAsString();
-
-        scan(form, p[0]);
+        String mine = tag.get("CD_UID").getAsString(), mine2 = nextShopTag(tag).get("CD_UID").getAsString();
+
+        // The barcode of the tag's product in master.db.
+        scan(form, productOf(tag));
         // The searched product shows a stock total of 5.
         assertEquals("5", text(form, R.id.et_total));
         // Tags of the product are accepted and the other one is refused. The list then shows mine
@@ -156,6 +197,9 @@
         assertTrue(form.onScannerRfidcode(mine2));
         UsListView list = form.getView().findViewById(R.id.listView);
         assertEquals(Arrays.asList(mine, mine2), column(list, DefHeader.CD_RFIDUID));
+        // Scanning a listed tag again adds no second row for it.
+        form.onScannerRfidcode(mine);
+        assertEquals(Arrays.asList(mine, mine2), column(list, DefHeader.CD_RFIDUID));
 
         // Tag search starts with an empty list. The first tag scanned becomes the one searched,
         // and after that only it is accepted.
@@ -163,11 +207,13 @@
         assertEquals(0, list.getCount());
         form.onScannerRfidcode(mine2);   // the tag searched
         assertTrue(!form.onScannerRfidcode(mine));
+        // A tag of another product is refused here as well.
+        assertTrue(!form.onScannerRfidcode(other));
         assertTrue(form.onScannerRfidcode(mine2));
         assertEquals(Arrays.asList(mine2), column(list, DefHeader.CD_RFIDUID));
     }
 
-    /** A box shows its packing and the tags packed into it, also found by one of its tags. */
+    /** A box shows its packing and the tags packed into it, found by its number or by any of its tags. */
     @Test
     public void boxSearch() throws Exception {
         MenuActivity menu = login("shop", Main.FACTORY);
@@ -184,6 +230,25 @@
         assertEquals("1 / 10", text(form, R.id.et_total));
         assertEquals(Arrays.asList("1"), column(form.getView().findViewById(R.id.listView), DefHeader.QT));
 
+        // Typing the box number shows the same packing as scanning its tag.
+        UsListView list = form.getView().findViewById(R.id.listView);
+        type(form, R.id.et_boxnum, "1000000000000001");
+        idle();
+        assertEquals("1 / 10", text(form, R.id.et_total));
+        assertEquals(Arrays.asList("1"), column(list, DefHeader.QT));
+
+        // The shop's next tag is packed into the same box as its own product. Scanning it finds
+        // the box, which now counts two tags: one line of 2 for the same product, else two of 1.
+        JsonObject next = nextShopTag(tag);
+        mServer.store().exec("INSERT INTO FACT_BOX_UID VALUES ('1000000000000001', '20240101', 'F001', ?, ?, ?, '0002', ?, '2024-01-01 10:01:00')",
+                next.get("CD_STYLE").getAsString(), next.get("CD_COLOR").getAsString(), next.get("CD_SIZE").getAsString(), next.get("CD_UID").getAsString());
+        form.onScannerRfidcode(next.get("CD_UID").getAsString());
+        idle();
+        assertEquals("1000000000000001", text(form, R.id.et_boxnum));
+        assertEquals("2 / 10", text(form, R.id.et_total));
+        boolean sameProduct = productCode(tag).equals(productCode(next));
+        assertEquals(sameProduct ? Arrays.asList("2") : Arrays.asList("1", "1"), column(list, DefHeader.QT));
+
         // Fewer than 16 digits gets a length toast. An unknown 16-digit box gets a dialog naming
         // it.
         type(form, R.id.et_boxnum, "123");
@@ -209,6 +274,9 @@
         form.onScannerBarcode("12345");
         assertEquals("12자리로 입력해주세요.", ShadowToast.getTextOfLatestToast());
         // A label with no encoding history is listed with the new status.
+        scan(form, label);
+        assertEquals(Arrays.asList("신규"), column(list, DefHeader.TP_STATUS));
+        // Scanning the same label again adds no second row for it.
         scan(form, label);
         assertEquals(Arrays.asList("신규"), column(list, DefHeader.TP_STATUS));
 
@@ -234,5 +302,11 @@
         click(form, R.id.submenu_btn1);
         scan(form, label);
         assertEquals(Arrays.asList("재발행(1)"), column(list, DefHeader.TP_STATUS));
+
+        // A second history row raises the count shown on the next scan of the label.
+        mServer.store().exec("INSERT INTO ENCODE_HISTORY VALUES (?, 'shop', 'PDA', '20261218')", uid);
+        click(form, R.id.submenu_btn1);
+        scan(form, label);
+        assertEquals(Arrays.asList("재발행(2)"), column(list, DefHeader.TP_STATUS));
     }
 }
